Callers of the plugin downloader start it and then poll isDownloadRunning until the worker ends. While they wait they cannot tell how far the archive transfer has got. The server reports a total size with every chunk and the worker counts the bytes it writes, but neither number leaves the download loop. For a large plugin archive a waiting caller cannot tell a slow transfer from a stuck one.

The downloader should let callers read, while it runs, how many bytes of the archive have arrived, the total size the server reported, and a percentage. These figures should start from zero on every new start.

Right now the chunk loop in downloadFile keeps two locals, nReadPointer and nTotalSize. nTotalSize is refreshed from objResp.getNTotalSize() on every response, and each chunk is written with objFileStream.write and then flushed. Both values are locals of the worker thread, so they are gone once the loop ends. The only public state a caller can query is getErrorInfo and isDownloadRunning. The management code polls isDownloadRunning in a loop, so there is already a natural place where a caller could read progress, but nothing to read.

I want to publish two figures from the worker: the bytes written so far and the total the server last reported. I will add a derived percentage so callers do not each repeat the arithmetic. The class is its own Runnable, so the worker and the calling thread share fields. I make the two new fields volatile so a polling thread sees fresh values without any locking. Only the worker writes them during a run, and one writer makes a plain increment on a volatile int safe. startDownload runs on the caller's thread before the worker starts, and it resets both figures to zero next to the existing reset of m_objErrorInfo. That keeps numbers from an earlier run out of a new one. The constructor sets them to zero too, matching how it sets every other field explicitly.

I could expose nReadPointer directly by turning it into a field. But it starts at -1 as a sentinel for the loop's exit test, and leaking that into a public figure would be confusing. A separate counter that grows by arbtBuffer.length right after the write and flush is simpler to read. After each chunk it holds the same value the loop's pointer will hold, and it is only updated once the bytes are really on disk. I also considered a callback or listener. That would add a new type and make the worker call into caller code, whereas the existing callers already poll, so getters suit them better.

The total is copied into m_nTotalSize right after nTotalSize is assigned from the response. That happens before convertToData and the write, so a reader may briefly see the new total with the old byte count. That only makes the percentage lag by one chunk, which is harmless.

getDownloadProgress returns -1 while the total is zero or less. That covers the time before the first response, a run where the server says no update is needed (downloadFile returns false before the loop), and runs that fail before any chunk arrives. Otherwise it returns bytes times 100 divided by the total, computed in long to avoid overflow on archives above about 21 MB. It is capped at 100 in case the byte count ever passes the reported total, since the loop's exit test is only greater-or-equal.

Take a total of 10000 delivered as 4000, 4000 and 2000 bytes. Today a caller sees only isDownloadRunning returning true and then false. With the new fields, getTotalSize returns 10000 after the first response, and getDownloadProgress returns -1 before it, then 40, 80 and 100 after each write. getDownloadedSize ends at 10000. With a total of 0 from a server that returns an empty archive, the loop exits after its first pass and the progress stays -1 instead of dividing by zero.

After a stop request, a null response or unreadable chunk data, the partial archive is deleted, but the figures keep their last values until the next startDownload. That is deliberate. A caller that sees getErrorInfo set can still tell how far the transfer got. Nothing existing changes: return values, error codes, log texts, the request sent to the server and the file layout all stay the same.

A test should drive downloadFile with a stubbed response sequence and check the figures after each chunk. It should cover the -1 result before the first response and when no update is required, the cap at 100, and the reset to zero on a second startDownload after a finished run.

@@ -65,9 +65,48 @@
 	 * resets it to null on a successful start.
 	 */
 	private ErrorInfo m_objErrorInfo;
+	/**
+	 * Archive bytes written so far and the total size the server last reported. Only the worker
+	 * writes them during a run, callers read them while polling, and startDownload resets both to
+	 * zero before each start.
+	 */
+	private volatile int m_nDownloadedSize;
+	private volatile int m_nTotalSize;
 	
 	public ErrorInfo getErrorInfo() {
 		return m_objErrorInfo;
+	}
+	
+	/**
+	 * Returns the number of archive bytes written to the temporary folder in the current or last run.
+	 */
+	public int getDownloadedSize() {
+		return m_nDownloadedSize;
+	}
+	
+	/**
+	 * Returns the archive size the server last reported, or 0 before the first chunk response.
+	 */
+	public int getTotalSize() {
+		return m_nTotalSize;
+	}
+	
+	/**
+	 * Returns the download progress from 0 to 100, or -1 while no total size is known, which
+	 * includes a run where no update is required. After a failed or stopped run the last value is
+	 * kept until the next startDownload.
+	 */
+	public int getDownloadProgress() {
+		int nTotal = m_nTotalSize;
+		int nDone = m_nDownloadedSize;
+		
+		if (nTotal <= 0) {
+			return -1;
+		}
+		if (nDone >= nTotal) {
+			return 100;
+		}
+		return (int)(((long)nDone * 100) / nTotal);
 	}
 	
 	/**
@@ -79,6 +118,8 @@
 		m_downloadThrd = null;
 		m_eventStop = null;
 		m_objErrorInfo = null;
+		m_nDownloadedSize = 0;
+		m_nTotalSize = 0;
 	}
 	
 	public boolean startDownload() {
@@ -96,6 +137,9 @@
 			// fresh unset event also discards a stop signal left from an earlier run.
 			m_eventStop = new ManualResetEvent(false);
 			m_objErrorInfo = null;
+			// Progress figures from an earlier run must not show through in the new one.
+			m_nDownloadedSize = 0;
+			m_nTotalSize = 0;
 			
 			// run executes on this new thread while the caller returns at once.
 			m_downloadThrd = new Thread(this);
@@ -558,6 +602,7 @@
 								
 								//assigning total size value
 								nTotalSize = objResp.getNTotalSize();
+								m_nTotalSize = nTotalSize;
 								
 								// A null DataHandler or a read failure makes convertToData return
 								// null with its own error code, which aborts the download and
@@ -573,6 +618,9 @@
 								// nReadPointer.
 								objFileStream.write(arbtBuffer, 0, arbtBuffer.length);
 								objFileStream.flush();
+								// Published only after the chunk is on disk; it equals nReadPointer
+								// once the pointer is advanced below.
+								m_nDownloadedSize += arbtBuffer.length;
 								
 								if (nReadPointer >= 0) {
 									nReadPointer += arbtBuffer.length;
